The three query methods of the self-defined air payment DAO each repeat the same code: turning a blank condition into an empty string and logging the condition and parameters at debug level. A change to that handling today means editing three copies that can drift apart. Keep it in one place so that every query method treats conditions the same way, with no change in behaviour.

Today `query(condition, valueMap)`, the paged `query(condition, valueMap, startNum, endNum)` and `queryCount(condition, valueMap)` all open with the same block. It checks `StringUtils.isBlank(condition)` and sets `condition` to "" if so. Then, when `log.isDebugEnabled()`, it logs `condition` and `valueMap` on separate lines. Only then does each method make its own engine call. The rule about what counts as an empty condition lives in three copies. The comment that explains it sits on the first copy alone, so a reader of `queryCount` has to work out that the rule is meant to be the same. If someone later tightens the normalisation in one method and forgets the others, the paged query and the count query could disagree for the same condition. That would give a page of results whose total does not match.

I want one private method that takes the raw condition and the value map, logs them, and returns the normalised condition. Each public method then reduces to one call to that helper plus its engine call. I also consider a single generic "run against the engine" wrapper. The three engine calls differ in arity and return type, though: `getBeans` with two arguments, `getBeans` with the null first argument, paging bounds and `true`, and `getBeansCount`. Folding them together would need callbacks for a very small gain. Pulling out just the shared prefix removes all of the real duplication and keeps each engine call plainly readable. The helper is private, so the public signatures, the interface methods and the `save` method stay as they are.

The helper must keep the order the old code used: normalise first, then log. The debug output today shows the value after reassignment, so a blank condition is logged as "" and not as the original whitespace or "null". I compute `normalized` and log that, so the log text stays identical. The `valueMap` is logged as it is, and null stays null, as before. The explanatory comment about blank conditions moves into the helper, where it now covers all three callers.

Take a condition of "   " with an empty map. Before, each method reassigns `condition` to "", logs "" and the map, then passes "" to the engine. After, `normalizeCondition` returns "", logs the same two lines, and the engine again receives "". For a condition such as "AIR_PAYMENT_ID = :id", `isBlank` is false, so the string passes through unchanged both before and after. It is logged once and handed to `getBeans` or `getBeansCount` exactly as given.

A test should pin down that null, "" and whitespace-only conditions all reach the engine as "". It should check that a non-blank condition reaches the engine untouched in all three query methods, including the paged variant, where startNum and endNum must still be passed through in order. Since the engine is static, such a test probably needs either a database-backed fixture or a check of the debug log output. The essential point is that all three methods agree.

@@ -35,20 +35,33 @@
 	 * @throws Exception
 	 */
 	public IBOAmAirPaymentSelfValue[] query(String condition, Map valueMap) throws Exception {
-		// null, empty or whitespace-only conditions all become "", so the engine never receives
-		// null.
-		if (StringUtils.isBlank(condition)) {
-			condition = "";
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug(condition);
-			log.debug(valueMap);
-		}
+		condition = normalizeCondition(condition, valueMap);
 
 		IBOAmAirPaymentSelfValue[] values = BOAmAirPaymentSelfEngine.getBeans(condition, valueMap);
 
 		return values;
+	}
+
+	/**
+	 * 规范查询条件并输出调试日志
+	 * 
+	 * @param condition
+	 *            条件
+	 * @param valueMap
+	 *            参数
+	 * @return 规范后的条件
+	 */
+	private String normalizeCondition(String condition, Map valueMap) {
+		// null, empty or whitespace-only conditions all become "", so the engine never receives
+		// null.
+		String normalized = StringUtils.isBlank(condition) ? "" : condition;
+
+		if (log.isDebugEnabled()) {
+			log.debug(normalized);
+			log.debug(valueMap);
+		}
+
+		return normalized;
 	}
 
 	/**
@@ -66,14 +79,7 @@
 	 * @throws Exception
 	 */
 	public IBOAmAirPaymentSelfValue[] query(String condition, Map valueMap, int startNum, int endNum) throws Exception {
-		if (StringUtils.isBlank(condition)) {
-			condition = "";
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug(condition);
-			log.debug(valueMap);
-		}
+		condition = normalizeCondition(condition, valueMap);
 
 		// startNum and endNum select the page; the null first argument and the true flag are
 		// passed to the engine as they are.
@@ -93,14 +99,7 @@
 	 * @throws Exception
 	 */
 	public int queryCount(String condition, Map valueMap) throws Exception {
-		if (StringUtils.isBlank(condition)) {
-			condition = "";
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug(condition);
-			log.debug(valueMap);
-		}
+		condition = normalizeCondition(condition, valueMap);
 
 		int count = BOAmAirPaymentSelfEngine.getBeansCount(condition, valueMap);
 
